A transport movement decodes leniently: any element missing from the XML silently becomes null. When an invoice arrives with incomplete transport data, the only thing to log is the data class's own text, which mixes Kotlin property names with document values and the whole nested transport means. We want a short, one-line description of a movement, fit for a log message, that says which of its ten child elements are set and which are absent, by their XML names and without their values. Decoding, XML output and the existing text form stay as they are.

The class is deliberately forgiving. Every property defaults to null, so an element that is absent from the XML decodes to null and nothing fails. That suits a lenient model, but it also means the absence leaves no trace. Whoever looks into a thin transport section has to work out from the object itself what the document supplied, and the class offers nothing made for that.

What exists today is the toString that Kotlin generates for a data class. It does show nulls, but it suits a log poorly. It speaks in property names, so a reader sees usedLogisticsTransportMeans where the document says UsedLogisticsTransportMeans. It also prints every value along with the nested LogisticsTransportMeans, so the few facts about presence drown in content, and invoice data ends up in log files without anyone having chosen that. Overriding toString would be the shortest route, but some code or test may rely on the present text, so I leave it alone and add a separate function, describeElements, that a caller uses on purpose.

The function needs pairs of XML name and property. Reading the names out of the XmlSerialName annotations at run time would avoid writing them twice, but it needs reflection or a walk through serializer internals, which is a lot of machinery for one log line. A plain table, childElements, is easier to read. I keep it private and outside the class, so the serializable class gains no further state and the table is built once instead of on every call. Each entry holds a property reference, which the compiler checks, so renaming a property without updating the table does not compile.

The price is that the name strings repeat the annotations, and a new property could be forgotten in the table. The compiler catches neither, so the class comment says that the table has to follow the constructor. The entries stand in declaration order, which the comment already describes as the order of the output, so the description reads in the same sequence as the XML.

Take a movement built with no arguments. Today its text begins with LogisticsTransportMovement(stageCode=null, modeCode=null and carries on through all ten properties. The new description gives present=[] and then a missing list of all ten names from StageCode to UsedLogisticsTransportMeans. For a movement where only stageCode and id are set, the description reads LogisticsTransportMovement present=[StageCode, ID] missing=[ModeCode, Mode, StatusCode, ServiceCode, Service, Type, Cycle, UsedLogisticsTransportMeans]. Neither value appears in it, whereas toString prints both.

Present here means simply not null. An element that is in the document but empty probably decodes to an object with blank content, and it then counts as present. I think that is right, because the question being answered is whether the element was there, not whether its content is any good. The nested transport means is likewise reported only as set or not set; what it contains is a matter for its own type. I also choose not to log from inside the class: a value type should not pick a logger or a level, and the code that decodes the invoice knows better which document it is handling.

A test should pin down the exact text for the empty movement, since that covers all ten names and their order in one go, and for one with a couple of properties set, checking that the names move to the other list. A fully populated movement should give missing=[]. It is also worth encoding a populated movement and comparing the element names in the XML with those in the description, because that is the one place where the table and the annotations can drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models one transport movement as an XML-serializable value with ten optional properties, each
  * read and written as a child element in the ram namespace by kotlinx.serialization and xmlutil.
- * Apart from scalar code, text and ID types, it nests one LogisticsTransportMeans value.
+ * Apart from scalar code, text and ID types, it nests one LogisticsTransportMeans value. For log
+ * messages it can also tell which of the ten elements are set and which are missing.
  */
 package net.seldevia.invoicing.model.cii.lenient
 
@@ -9,12 +10,29 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
+/** XML name of each child element with the property that holds it, in declaration order. */
+private val childElements: List<Pair<String, (LogisticsTransportMovement) -> Any?>> = listOf(
+    "StageCode" to LogisticsTransportMovement::stageCode,
+    "ModeCode" to LogisticsTransportMovement::modeCode,
+    "Mode" to LogisticsTransportMovement::mode,
+    "ID" to LogisticsTransportMovement::id,
+    "StatusCode" to LogisticsTransportMovement::statusCode,
+    "ServiceCode" to LogisticsTransportMovement::serviceCode,
+    "Service" to LogisticsTransportMovement::service,
+    "Type" to LogisticsTransportMovement::type,
+    "Cycle" to LogisticsTransportMovement::cycle,
+    "UsedLogisticsTransportMeans" to LogisticsTransportMovement::usedLogisticsTransportMeans
+)
+
 /**
  * Every property defaults to null, so an element missing from the XML decodes to null instead of
  * failing, and the class can be built with no arguments. XmlElement(true) makes each value a child
  * element, never an attribute. The generated serializer writes properties in declaration order, so
  * moving a property changes where its element appears in the output. As a data class, equality and
  * copy cover all ten fields.
+ *
+ * describeElements relies on the childElements table, so a property that is added, moved or given
+ * another XML name here has to be changed there as well.
  */
 @Serializable
 data class LogisticsTransportMovement(
@@ -57,4 +75,16 @@
     @XmlSerialName(value = "UsedLogisticsTransportMeans", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     @XmlElement(true)
     val usedLogisticsTransportMeans: LogisticsTransportMeans? = null
-)
+) {
+    /**
+     * Returns one line for log messages that lists, by XML name, the child elements that are set
+     * and those that are null. Values are left out, so no invoice content reaches the log. An
+     * element counts as present as soon as its property is not null, whatever it contains.
+     */
+    fun describeElements(): String {
+        val (present, missing) = childElements.partition { (_, valueOf) -> valueOf(this) != null }
+        val presentNames = present.map { it.first }
+        val missingNames = missing.map { it.first }
+        return "LogisticsTransportMovement present=$presentNames missing=$missingNames"
+    }
+}
